When the updater adds the FONTNAME entry to clibrowser.conf, the console output does not show what happened. A failed read prints only "Exception :" and the exception, other failures print a bare stack trace, and a failed close prints nothing. A skipped edit, a missing or partial backup, and the loss of the old ninth line all go unmentioned. Someone checking an upgrade should be able to tell from the output which file was backed up, edited, skipped or damaged, and why. File contents and the returned value must stay as they are.

The method that drives this step always ends in return true, so the console is the only place where an upgrade can explain itself. Today it explains very little. The three stack traces carry no statement of which step was under way, the read check prints "Exception :" followed by the exception, and the close handler in the copy contains nothing but an "ignored" comment. Every outcome that is not an exception is silent.

The silent outcomes matter most. If the backup directory cannot be created, mkdirs returns false and nobody looks at it. If the backup path turns out to be a directory, the combined isFile and key condition is simply false and the copy is skipped. If FONTNAME is already there, the backup is left as the empty file that createNewFile makes, which looks like a broken backup to anyone who finds it later. I want each of these to leave a line that names the files involved.

To do that I split the combined condition in two. The first branch handles a backup path that is not a regular file, the second does the copy when the key is missing, and the last says that the key counts as present and nothing is copied. The order of evaluation is unchanged: the key check still runs only once the isFile test has passed, and the copy happens in exactly the same cases as before.

I choose the wording "counts as present" deliberately. The read check also yields true when the file is missing or unreadable, so claiming that the entry is there would be false in that case. The check's own handler now says that it could not read the file, that FONTNAME therefore counts as present, and which exception it met. Read together, the lines separate the two situations without altering what the check returns.

Take a server home where conf/clibrowser.conf does not exist. The present code prints "Exception :" with a FileNotFoundException twice, once for each check, and stops there. The new code still prints the read failure twice, but each line says what the failure leads to; one is followed by a line saying nothing is copied to the backup, the other by a line saying the file is left unchanged. I accept the repetition, because removing it would mean remembering the result of a check that is deliberately run again.

The backup deserves one more diagnostic, since the edit goes ahead even when the backup has failed. Rather than threading a success flag through the copy, I compare the two files on disk just before the edit: if the backup is not a regular file, or its length differs from that of the source, a line says the source is edited without a full backup. This one test covers a directory that could not be created, a failed createNewFile and a copy that broke off halfway. Blocking the edit in that case would be a change of behaviour, which is not wanted here.

Inside modifyEntry the ninth line is read and thrown away on the assumption that it belongs to FONTNAME. But this method runs only when no such key was found, so a ninth line with text in it is something else: a comment or an unrelated setting. Keeping that line would change the resulting file, so I leave the replacement alone and print the text that makes way. If the backup has failed as well, that output is the only place the old text survives. A blank ninth line costs nothing and gets no message.

A short file has a different problem. The reads before the ninth append whatever readLine returns, and a null joined to a string becomes the word null. For a file of three lines, the fourth to eighth lines of the result each read "null", followed by FONTNAME=dialog. The present code does this without a word. The new code writes the same content but reports that the file has fewer than nine lines and that any of the first eight it lacks are written as "null". With exactly eight lines the ninth read is null too, yet no such text gets in, which is why the message says "any of".

Once the output stream is closed, a line confirms that FONTNAME=dialog was written as line 9. That number holds for short files as well, because the absent lines are filled with that text. If anything throws, the message says the entry could not be added and advises checking the file against its backup. That advice is justified: opening a FileOutputStream on the file truncates it, so a write that fails afterwards can leave it damaged.

A successful write does not prove that the key can be loaded. Suppose the eighth line is size=12 followed by a backslash. Properties treats the next line as a continuation, so FONTNAME=dialog becomes part of the value of size and no FONTNAME key exists. The present code ends there in silence. I therefore run the key check once more after the edit and report when the file still has no FONTNAME entry. The same line appears after a failed write that leaves the file empty.

In the copy I count the bytes as they are written. The count is declared beside the streams, outside the try, so that the failure message can use it. A 5000 byte source takes at least two passes through the loop, and at the end the output gives 5000 bytes and both paths. If the second write throws after a first pass of 4096, the message gives 4096 and names both files, where the present code prints only the trace. A count is more dependable than asking the file system for the length while the stream is still open.

For the printing itself I want two small private methods rather than a logging framework, since the class already writes straight to the console. Plain notices go to System.out. Failures that carry a stack trace go to System.err, message first, because printStackTrace writes there already and the explanation should not end up in a different stream from its trace. Both start with the class name, as other upgrade steps probably write to the same console.

The read failure stays a single line on System.out without a trace, as it is now. A missing configuration file is probably ordinary for some installations, and two full traces would make it look far worse than it is. The close failure, on the other hand, gets a trace: it should be rare, and on the backup's output stream it may mean the copy is not safe. It is still caught, so control flow does not move.

A test should capture both streams and compare file contents as well as messages. Useful cases are a file that already has the key, a missing file, a nine-line file whose last line is another setting, a three-line file, an eighth line ending in a backslash, and a directory sitting where the backup file belongs. In each one the result must still be true and the resulting files must match what the present code produces. The only visible difference is the console text, including the loss of the old "Exception :" wording, so anything that searches for that wording would need checking.

@@ -28,7 +28,10 @@
 		File backupFile = new File(backupDir.toString()+File.separator+"conf");
 		if(!backupFile.exists())
 		{
-			backupFile.mkdirs();
+			if(!backupFile.mkdirs())
+			{
+				report("Could not create the backup directory " + backupFile);
+			}
 		}
 		File descFile = new File(backupFile,"clibrowser.conf");
 
@@ -37,18 +40,41 @@
 			// The backup file is created empty first so the isFile check passes; when FONTNAME is
 			// already present, the backup stays as this empty file.
 			descFile.createNewFile();
-			if(descFile.isFile() && (!entryPresent(srcFile)))
+			if(!descFile.isFile())
+			{
+				report(descFile + " is not a regular file; " + srcFile + " is not backed up");
+			}
+			else if(!entryPresent(srcFile))
 			{
 				copy(srcFile, descFile);
 			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			else
+			{
+				report("FONTNAME counts as present in " + srcFile + "; nothing is copied to " + descFile);
+			}
+		}
+		catch(Exception ex)
+		{
+			report("Could not prepare " + descFile + " as the backup of " + srcFile, ex);
 		}
 		if(!entryPresent(srcFile))
 		{
+			// A failed backup does not stop the edit, so the output has to say that there is none.
+			if(!descFile.isFile() || descFile.length() != srcFile.length())
+			{
+				report(srcFile + " is edited without a full backup in " + descFile);
+			}
 			modifyEntry(srcFile);
+			// The written line can still be lost to the parser, for example when the line before
+			// it ends in a backslash, so the file is loaded once more.
+			if(!entryPresent(srcFile))
+			{
+				report(srcFile + " still has no FONTNAME entry after the edit");
+			}
+		}
+		else
+		{
+			report(srcFile + " is left unchanged");
 		}
 		return true;
 		
@@ -76,7 +102,8 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println("Exception :" + ex);
+			// One line without a stack trace: a missing file ends up here on every check.
+			report("Could not read " + file + ", so FONTNAME counts as present: " + ex);
 		}
 		return isPresent;
 	}
@@ -101,7 +128,18 @@
 			line = line + bis.readLine() +"\n";
 			line = line + bis.readLine() +"\n";
 			line = line + bis.readLine() +"\n";
-			bis.readLine();                 //FONTNAME
+			String dropped = bis.readLine();                 //FONTNAME
+			if(dropped == null)
+			{
+				// Each line missing above was appended as the text "null"; a file of exactly
+				// eight lines lacks none of them.
+				report(file + " has fewer than nine lines; any of the first eight it lacks are written as \"null\"");
+			}
+			else if(dropped.trim().length() > 0)
+			{
+				// The ninth line is dropped whatever it holds, so its text is shown here.
+				report("Line 9 of " + file + " makes way for the new entry, its text was: " + dropped);
+			}
 			str = line + "FONTNAME=dialog\n";// write new one
 			line = bis.readLine();         //Next line to be appended
 			while(line != null )
@@ -115,10 +153,12 @@
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(str.getBytes());
 			out.close();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			report("Wrote FONTNAME=dialog as line 9 of " + file);
+		}
+		catch(Exception ex)
+		{
+			// Opening the output stream empties the file, so a failed write can leave it damaged.
+			report("Could not add FONTNAME=dialog to " + file + "; check it against its backup", ex);
 		}					
 	}
 
@@ -130,6 +170,7 @@
 	{
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		long copied = 0;
 
 		try
 		{
@@ -140,11 +181,13 @@
 			for(int i = 0; (i = in.read(buff)) != -1;)
 			{
 				out.write(buff, 0, i);
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+				copied += i;
+			}
+			report("Copied " + copied + " bytes from " + src + " to " + dest);
+		}
+		catch(Exception ex)
+		{
+			report("Could not copy " + src + " to " + dest + ", stopped after " + copied + " bytes", ex);
 		}
 		finally 
 		{
@@ -161,8 +204,27 @@
 			}
 			catch(Exception ex)
 			{
-				//ignored
-			}
-		}
+				report("Could not close " + src + " or " + dest + " after the copy", ex);
+			}
+		}
+	}
+
+	/**
+	 * Prints one line on System.out, headed by the class name so that it can be told apart from
+	 * other output on the same console.
+	 */
+	private void report(String message)
+	{
+		System.out.println("CLIBrowserConfUpdater: " + message);
+	}
+
+	/**
+	 * Prints the message and then the stack trace, both on System.err, so that the trace is not
+	 * separated from the line that explains it.
+	 */
+	private void report(String message, Exception ex)
+	{
+		System.err.println("CLIBrowserConfUpdater: " + message);
+		ex.printStackTrace();
 	}
 }
